The rule that theme monitoring must not start in edit mode is repeated in every place that starts it, so a new call site can easily miss it. State it once, with runtime behaviour unchanged. It is fine if the layout preview now also runs the superclass's onFinishInflate.

Three callers reach monitorThemeElements, and each one tests isInEditMode for itself. The overrideThemedBackgroundColorKey setter combines it with isAttachedToWindow, while onFinishInflate and onAttachedToWindow each use an early return. monitorThemeElements only checks siteThemeDisposable.isDisposed before it calls siteThemeHelper.monitorKeys. The helper is probably not injected in the layout preview, so a fourth caller that forgot the test would touch an uninitialised property there.

I want the condition next to the call that needs it, so monitorThemeElements should test !isInEditMode together with the disposed check. The callers then keep only what is specific to them: the setter still needs isAttachedToWindow, because a detached view should wait for onAttachedToWindow. I could instead put the shared test in a helper for the callers to use, but each caller would still have to remember it. An early return inside monitorThemeElements would also work, but extending the existing condition leaves the subscription body as it is.

With isInEditMode false, an attached view and a disposed siteThemeDisposable, setting the override to "accent" reaches monitorKeys both before and after the change. With isInEditMode true and the view attached, the setter today skips monitorThemeElements; afterwards it calls the function, which does nothing. The one visible difference is in onFinishInflate: in edit mode it returns today before super.onFinishInflate(), and afterwards it goes on to that call. The Android framework's implementation is empty for a FrameLayout, so the preview should look the same. At runtime the order stays as it is, with the subscription first and super second.

Subclasses such as ChatPollAnswerView or PanelView need no change, because monitorThemeElements is private and no signature moves. A test should pin down that in edit mode neither inflation, attachment nor setting the override calls monitorKeys. It should also check that outside edit mode, inflation followed by attachment subscribes exactly once.

@@ -52,7 +52,7 @@
             // Disposing clears the gate so monitorThemeElements resubscribes with the updated key
             // set; while detached, onAttachedToWindow will subscribe later instead.
             siteThemeDisposable.dispose()
-            if (!isInEditMode && isAttachedToWindow) {
+            if (isAttachedToWindow) {
                 monitorThemeElements()
             }
         }
@@ -123,10 +123,6 @@
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     override fun onFinishInflate() {
-        if (isInEditMode) {
-            return
-        }
-
         // Subscribes as soon as inflation finishes, before the view is attached.
         monitorThemeElements()
 
@@ -135,10 +131,6 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-
-        if (isInEditMode) {
-            return
-        }
 
         // After onFinishInflate has already subscribed, this call does nothing because the
         // disposable is still live.
@@ -153,7 +145,9 @@
     }
 
     private fun monitorThemeElements() {
-        if (siteThemeDisposable.isDisposed) {
+        // siteThemeHelper is not injected in edit mode, so the check sits here, where the
+        // lifecycle calls and the override setter all pass through.
+        if (!isInEditMode && siteThemeDisposable.isDisposed) {
             // Trampoline queues each emission on the thread that produced it, so
             // applyThemeElements runs on whatever thread monitorKeys emits on.
             siteThemeDisposable = siteThemeHelper.monitorKeys(
